Dates formatted by FontUtility show only the day and month, so a date from last year reads exactly like one from this year. In a list or detail screen that reaches back or ahead across New Year, users cannot tell which year is meant. Screens need a way to ask for the year to appear when a date falls outside a year they specify, for both setFormattedDate and setFormattedDateToUTC. Dates inside that year should stay short. Calls that do not ask for this must keep today's output, including an empty string for a missing date.

Both date functions use the same fixed pattern, "d MMMM". setFormattedDate applies it to a LocalDateTime, and setFormattedDateToUTC applies it to a DateTime after adding the zone's offset in whole hours. Neither accepts anything except the date, so a screen has no way to get the year out of them. The information is lost at formatting time, and the returned string gives no hint that it was there.

A concrete case shows the problem. With an English locale, a LocalDateTime of 3 May 2018 and one of 3 May 2019 both come back as "3 May". If a caller could say that 2019 is the year its screen is about, the first should read "3 May 2018" and the second should stay "3 May". A call that names no year should still give "3 May" for both.

I express the option as a nullable referenceYear that defaults to null. A Boolean that always adds the year would be simpler, but it would lengthen every date on a screen where most entries belong to the same year. A Boolean meaning "add the year if it is not the current one" would make these functions read the clock, so their output would depend on the day they run. Passing the year keeps them dependent on their arguments, apart from the locale used for month names. It also lets a screen compare against something other than today, such as the start year of an event when it formats the end date.

The choice between the short and the long pattern is the same rule for both functions, so it belongs in one private helper, datePattern, which takes the year of the date and the reference year. It returns the short pattern when the reference year is null or equal to the date's year, and the long one otherwise. The two patterns become constants next to each other, which keeps the day and month part from drifting apart between the two functions.

The subtle part is setFormattedDateToUTC, because the day it prints is that of the shifted date and not of the argument. The year must therefore come from the shifted date too. Take 31 December 2019 at 23:00 in a +02:00 zone. The present code adds 2 hours and prints "1 January". With a reference year of 2020 the answer should remain "1 January", because the displayed day is in 2020. If I compared the argument's own year, 2019, the function would needlessly print "1 January 2020". A negative offset works the same way: 1 January 2020 at 02:00 in a -05:00 zone shifts to 31 December 2019, so with 2020 as the reference it prints "31 December 2019".

I leave the whole-hour truncation alone. For a +05:30 zone the function still adds 5 hours, and changing that would alter the day some existing calls print, which is a separate question. The comment there says that only the day and month are shown, which stops being true once a year can appear, so it has to be rewritten. The overview comment at the top should also mention that the year is available on request.

Existing Kotlin calls with one argument still compile and take the null default, so they get the short pattern as before. I also put JvmOverloads on both functions so that the one-argument methods remain for any Java caller. A null date still returns an empty string whatever reference year is passed, because the null check comes before the year is read.

A test should fix the locale to English, since the month names depend on it. It should pin down the one-argument result, a matching reference year, a differing one and a null date for both functions. For setFormattedDateToUTC it should also include the two New Year cases above, because they are the ones that fail if the year is taken before the shift.

@@ -1,7 +1,8 @@
 /*
  * Sets icon glyphs and colors on TextViews through FontManager and JsonUtility, turns HTML into
- * Spanned text, and formats dates and constant-style strings for display. Each icon call builds a
- * new FontManager, which loads the font asset again.
+ * Spanned text, and formats dates and constant-style strings for display. Dates show the year only
+ * when a caller asks for it. Each icon call builds a new FontManager, which loads the font asset
+ * again.
  */
 package com.galdero.atlas.utility
 
@@ -23,6 +24,9 @@
  * Used to manage font
  */
 object FontUtility {
+    private const val DAY_MONTH_PATTERN = "d MMMM"
+    private const val DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy"
+
     /**
      * A null context leaves the TextView untouched.
      */
@@ -65,17 +69,32 @@
         }
     }
 
-    fun setFormattedDate(date: LocalDateTime?): String {
-        return date?.toString(DateTimeFormat.forPattern("d MMMM")) ?: ""
+    /**
+     * Shows the day and month, as in "3 May". When referenceYear is given and the date falls in
+     * another year, the year is added, as in "3 May 2018".
+     */
+    @JvmOverloads
+    fun setFormattedDate(date: LocalDateTime?, referenceYear: Int? = null): String {
+        return if (date != null) {
+            date.toString(DateTimeFormat.forPattern(datePattern(date.year, referenceYear)))
+        } else {
+            ""
+        }
     }
 
-    fun setFormattedDateToUTC(date: DateTime?): String {
+    /**
+     * Treats referenceYear like setFormattedDate does, but compares it with the shifted date.
+     */
+    @JvmOverloads
+    fun setFormattedDateToUTC(date: DateTime?, referenceYear: Int? = null): String {
         return if (date != null) {
             // The zone's offset at that instant is cut to whole hours, so a +05:30 zone adds 5
-            // hours and drops the half hour. Only the day and month are shown.
+            // hours and drops the half hour. The shift can cross into another year, so the year
+            // is read after it.
             val millis = date.zone.getOffset(date.millis).toLong()
             val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
-            date.plusHours(hours).toString("d MMMM")
+            val shiftedDate = date.plusHours(hours)
+            shiftedDate.toString(datePattern(shiftedDate.year, referenceYear))
         } else {
             ""
         }
@@ -90,4 +109,15 @@
             ""
         }
     }
+
+    /**
+     * A null referenceYear means that the caller did not ask for the year.
+     */
+    private fun datePattern(year: Int, referenceYear: Int?): String {
+        return if (referenceYear == null || year == referenceYear) {
+            DAY_MONTH_PATTERN
+        } else {
+            DAY_MONTH_YEAR_PATTERN
+        }
+    }
 }
